The share-coin detail screen's tests cover the income tab's paging, a failed load-more and a failed refresh, but several behaviours of the screen go unchecked. Nothing shows that load-more on the get-way tab pages that tab only and leaves the income log alone. Nothing shows that a pull after the income log's last page starts it over from page one and allows paging again. Nothing shows that the screen recovers once the login is valid again after a failed refresh. A failed load-more is also never checked to leave the rows already shown untouched.

Today the test class has three cases. The first opens the screen with 25 seeded income rows and waits for 20 income rows and 2 get-way rows. It pages the income tab to 25, checks the no-more-data toast and then clicks the second title. The second makes one load-more fail with an unknown token, restores token-1001 and expects the retry to reach 25. The third opens the screen with the unknown token, waits for every share/coin request to fail and toast, then pulls to refresh and checks that the spinner stops and the toast mentions the expired login.

Those cases leave real behaviour of the screen unpinned. onLoadMore is described as loading "the next page of the showing tab", but it is only ever called while the income tab shows. A screen that always paged the income log, whatever the tab, would pass every current check. The refresh path is only exercised when it fails, so nothing shows that a successful pull resets the income log's page number. Nothing shows either that it clears the end-of-list state the second onLoadMore runs into, or that it replaces rows rather than appending to them. The failed-refresh case stops right after the failure and never shows the screen recovering. The failed load-more case waits for the toast but never checks the list, so a failure that wiped or duplicated rows would go unnoticed until the retry. Only then would the retry's await for 25 catch a list that had dropped to 0 and then gained 5.

I start with two helpers, because two of the new cases need things the file currently writes inline. The first returns the row of tab titles: the indicator's first child's first child, which the first test digs out with a three-level cast. That cast moves into the helper along with its comment about title 0 belonging to page 0 and title 1 to page 1, and the first test calls it. Nothing about that test's checks changes. The second helper pulls the refresh layout and waits until it has been seen in Refreshing and is back at None. It is the same listener-and-await pair the failed-refresh case writes inline. The failed-refresh case now uses the helper, so its requirement that Refreshing was recorded stays exactly as strict as before. The comment explaining why None alone is not enough moves into the helper. Each call installs a fresh listener with its own list, so a second pull in the same test cannot be satisfied by states recorded during the first.

I keep the pull going through autoRefresh on the layout rather than calling the activity's onRefresh directly. The existing failure case already relies on the layout's state machine for the spinner. Going through it also checks that the screen's refresh callback ends the Refreshing state on success, not only on failure.

The first new case switches to the get-way tab by clicking its title and asserts that the pager is on item 1, as the existing test does. It then resets toasts and calls onLoadMore. The get-way log holds 2 rows, fewer than a full page of 20, so paging it should end at once with the no-more-data toast. I wait for that toast text instead of asserting it straight away. The first test shows the toast arriving synchronously only after a short page that came from a load-more, and the get-way tab's short page came from the first load, so the screen may still issue a request before concluding there is nothing more. Either way, the get-way count must stay 2. The income count must still be 20 with 收益1 first. A screen that paged the wrong tab would bring income to 25 or leave the toast unshown.

The second new case covers refresh after the end. It seeds the 25 rows, waits for 20 and pages to 25. It calls onLoadMore once more and asserts the no-more-data toast, as the first test does. Then it pulls. With the current seed of 收益1 to 收益25 and 20 per page, a correct refresh leaves 20 rows, 收益1 at position 0 and 收益20 at position 19. A refresh that appended page one would give 45 rows. One that kept the old list would leave 25. After the pull I reset toasts and call onLoadMore again. If the page number went back to 1, this asks for page two and the count returns to 25 with 收益25 at position 24. The no-more-data flag must also be cleared, so no toast may appear at all, and I assert that the shown-toast count is 0. If the flag survived the refresh, the call would toast at once and the count would stay 20.

I identify rows by msg only, as the seeding comment already advises, because "0." + i makes money strings that are not unique. The checks on positions 0, 19 and 24 all use msg.

The failed load-more case gets one sharpening. Right after the failure's toast has been counted, the income list must still hold 20 rows. This sits before token-1001 is restored, so it describes the failed state itself. The retry that follows keeps its await for 25, and with the new check in place that await now also proves nothing was lost in between.

The failed-refresh case gains a recovery half. It now seeds the income rows at the start, before the unknown token is saved, so that a later success has something to show. Seeding does not change how many share/coin requests the screen makes on open, so the await matching toast count to request count is unaffected. After the existing check for the expired-login text, the case saves token-1001 again and pulls a second time. It then waits for both pages to exist and the income list to reach 20. This also fits the rule in the header comment that the token is restored wherever a test goes on.

I considered a separate case for the recovery instead of extending the failure case. But the interesting part is that the same activity instance, after a failed refresh, still refreshes correctly. A new activity would only repeat what the first test already shows. Extending the case keeps the failure state as its starting point.

The helper's await gives no timeout argument of its own beyond the Duration.ofMillis(10) the file passes everywhere, and I pass the same value. I do not know whether that is a poll interval or a limit, so I keep it consistent with the rest of the file rather than guess.

All of these cases stay within names the file already calls in the same way: the adapters' getItemCount and getItem, the pager's getCurrentItem, ShadowToast's getTextOfLatestToast, shownToastCount and reset, the activity's onLoadMore with the found layout, and savaUser with Support.user. No new import is needed. RefreshState, SimpleMultiListener, List and ArrayList move into the pull helper and remain in use.

The header comment needs updating so it stays true. It should say that onLoadMore pages only the showing tab, that a refresh after the last page starts the income log over and re-enables paging, that a failed load-more leaves the shown rows in place, and that the screen recovers after a failed refresh once token-1001 is back.

@@ -2,8 +2,10 @@
  * Robolectric tests for a two-tab log screen whose ViewPager holds one RecyclerView per tab: the
  * income log and the get-way log. The income log is seeded with 25 rows and loads 20 at a time
  * through the activity's own onLoadMore. The tests check both tabs' contents and paging to the
- * end, that a failed load-more is retried for the same page, and that a failed refresh still ends
- * the spinner. Failures come from saving a user whose token matches no user, and token-1001 is
+ * end, that load-more pages only the showing tab, that a refresh after the last page starts the
+ * income log over and lets it page again, that a failed load-more keeps the shown rows and is
+ * retried for the same page, and that a failed refresh still ends the spinner and a later one
+ * succeeds. Failures come from saving a user whose token matches no user, and token-1001 is
  * restored afterwards where a test goes on.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
@@ -64,87 +66,14 @@
         throw new AssertionError("no page for " + type.getSimpleName());
     }
 
-    /** 25 rows in the user's share-coin income log: 收益1 .. 收益25. */
-    private static void incomeRows() {
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 25; i++) {
-            // Builds entries like {"msg":"收益3","money":"0.3"}. Only msg is unique, since "0." + i
-            // gives 0.1 for i = 1 and 0.10 for i = 10, so the checks identify rows by msg.
-            rows.append(i > 1 ? "," : "").append("{\"msg\":\"收益").append(i).append("\",\"money\":\"0.").append(i).append("\"}");
-        }
-        Support.set("users.0.logs.share_coin_income", rows + "]");
-    }
-
-    @Test
-    public void theTabsShowTheirOwnLogsAndLoadASecondPage() {
-        incomeRows();
-        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.vpDetails);
-        // The get-way tab is not seeded here, so its 2 rows come from the data Support already
-        // holds for this user.
-        await(() -> pager.getChildCount() == 2 && list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 20
-                && list(pager, ShareCoinGetWayLogAdapter.class).getItemCount() == 2, Duration.ofMillis(10));
-        // The indicator's first child's first child is the row of tab titles, with title 0 for
-        // page 0 and title 1 for page 1.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.magicIndicator)).getChildAt(0)).getChildAt(0);
-        assertEquals("收益记录", ((TextView) titles.getChildAt(0)).getText().toString());
-        assertEquals(0, pager.getCurrentItem());
-        ShareCoinIncomeLogAdapter income = (ShareCoinIncomeLogAdapter) list(pager, ShareCoinIncomeLogAdapter.class);
-        assertEquals("收益1", income.getItem(0).getMsg());
-
-        // onLoadMore is called directly with the layout and loads the next page of the showing
-        // tab, here income, which adds the last 5 rows.
-        a.onLoadMore(a.findViewById(R.id.refreshLayout));
-        await(() -> income.getItemCount() == 25, Duration.ofMillis(10));
-        assertEquals("收益25", income.getItem(24).getMsg());
-        a.onLoadMore(a.findViewById(R.id.refreshLayout));
-        // Checked without waiting, so the no-more-data toast must be shown within the onLoadMore
-        // call itself.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
-        View getWayTitle = titles.getChildAt(1);
-        assertEquals("获得记录", ((TextView) getWayTitle).getText().toString());
-        // Clicking the second title switches the pager to page 1, whose first row is the sign-in
-        // entry.
-        getWayTitle.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        ShareCoinGetWayLogAdapter getWay = (ShareCoinGetWayLogAdapter) list(pager, ShareCoinGetWayLogAdapter.class);
-        assertEquals("签到", getWay.getItem(0).getMsg());
-    }
-
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        incomeRows();
-        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.vpDetails);
-        await(() -> pager.getChildCount() == 2 && list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 20, Duration.ofMillis(10));
-        // Saving a user with an unknown token makes the next request fail; toasts are reset first
-        // so the wait counts only that failure's toast.
-        UserDataManager.getInstance().savaUser(Support.user("no-such-token"));
-        ShadowToast.reset();
-        a.onLoadMore(a.findViewById(R.id.refreshLayout));
-        await(() -> ShadowToast.shownToastCount() == 1, Duration.ofMillis(10));
-        UserDataManager.getInstance().savaUser(Support.user("token-1001"));
-        // With token-1001 back, the retry must bring the count to 25. Had the failed call moved
-        // the page number on, this request would ask for rows past the 25 and the count would stay
-        // at 20.
-        a.onLoadMore(a.findViewById(R.id.refreshLayout));
-        await(() -> list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 25, Duration.ofMillis(10));
-    }
-
-    @Test
-    public void aFailedRefreshStopsTheSpinner() {
-        // The unknown token is saved before the screen opens, so every request the screen makes on
-        // open fails.
-        UserDataManager.getInstance().savaUser(Support.user("no-such-token"));
-        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        // every log request made on open has failed (and toasted) before the pull starts
-        await(() -> ShadowToast.shownToastCount() >= 2
-                && ShadowToast.shownToastCount() == Support.requests().split("share/coin").length - 1, Duration.ofMillis(10));
-        // Toasts are cleared and state changes recorded from here on, so only the pull's own
-        // states and toast are checked.
-        ShadowToast.reset();
+    /** The row of tab titles: the indicator's first child's first child, title 0 for page 0 and title 1 for page 1. */
+    private static ViewGroup titles(ShareCoinDetailActivity a) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.magicIndicator)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Pulls the layout and waits until the refresh has started and then ended again. */
+    private static void pull(SmartRefreshLayout refresh) {
+        // Each pull records its own states, so an earlier pull's Refreshing cannot satisfy the wait.
         List<RefreshState> seen = new ArrayList<>();
         refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -156,7 +85,149 @@
         // Requiring Refreshing in the record as well as the final None shows the pull really
         // started and then ended; None alone would also hold if autoRefresh had never begun.
         await(() -> seen.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None, Duration.ofMillis(10));
+    }
+
+    /** 25 rows in the user's share-coin income log: 收益1 .. 收益25. */
+    private static void incomeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= 25; i++) {
+            // Builds entries like {"msg":"收益3","money":"0.3"}. Only msg is unique, since "0." + i
+            // gives 0.1 for i = 1 and 0.10 for i = 10, so the checks identify rows by msg.
+            rows.append(i > 1 ? "," : "").append("{\"msg\":\"收益").append(i).append("\",\"money\":\"0.").append(i).append("\"}");
+        }
+        Support.set("users.0.logs.share_coin_income", rows + "]");
+    }
+
+    @Test
+    public void theTabsShowTheirOwnLogsAndLoadASecondPage() {
+        incomeRows();
+        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vpDetails);
+        // The get-way tab is not seeded here, so its 2 rows come from the data Support already
+        // holds for this user.
+        await(() -> pager.getChildCount() == 2 && list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 20
+                && list(pager, ShareCoinGetWayLogAdapter.class).getItemCount() == 2, Duration.ofMillis(10));
+        ViewGroup titles = titles(a);
+        assertEquals("收益记录", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        ShareCoinIncomeLogAdapter income = (ShareCoinIncomeLogAdapter) list(pager, ShareCoinIncomeLogAdapter.class);
+        assertEquals("收益1", income.getItem(0).getMsg());
+
+        // onLoadMore is called directly with the layout and loads the next page of the showing
+        // tab, here income, which adds the last 5 rows.
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        await(() -> income.getItemCount() == 25, Duration.ofMillis(10));
+        assertEquals("收益25", income.getItem(24).getMsg());
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        // Checked without waiting, so the no-more-data toast must be shown within the onLoadMore
+        // call itself.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        View getWayTitle = titles.getChildAt(1);
+        assertEquals("获得记录", ((TextView) getWayTitle).getText().toString());
+        // Clicking the second title switches the pager to page 1, whose first row is the sign-in
+        // entry.
+        getWayTitle.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        ShareCoinGetWayLogAdapter getWay = (ShareCoinGetWayLogAdapter) list(pager, ShareCoinGetWayLogAdapter.class);
+        assertEquals("签到", getWay.getItem(0).getMsg());
+    }
+
+    @Test
+    public void loadMoreOnTheGetWayTabLeavesTheIncomeLogAlone() {
+        incomeRows();
+        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vpDetails);
+        await(() -> pager.getChildCount() == 2 && list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 20
+                && list(pager, ShareCoinGetWayLogAdapter.class).getItemCount() == 2, Duration.ofMillis(10));
+        titles(a).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The get-way log's 2 rows are fewer than a page of 20, so paging it ends with the
+        // no-more-data toast, whether or not the screen asks for page two first.
+        ShadowToast.reset();
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), Duration.ofMillis(10));
+        assertEquals(2, list(pager, ShareCoinGetWayLogAdapter.class).getItemCount());
+        // The income log was not the showing tab, so it keeps its first page untouched.
+        ShareCoinIncomeLogAdapter income = (ShareCoinIncomeLogAdapter) list(pager, ShareCoinIncomeLogAdapter.class);
+        assertEquals(20, income.getItemCount());
+        assertEquals("收益1", income.getItem(0).getMsg());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsTheIncomeLogOver() {
+        incomeRows();
+        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vpDetails);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        await(() -> pager.getChildCount() == 2 && list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 20, Duration.ofMillis(10));
+        ShareCoinIncomeLogAdapter income = (ShareCoinIncomeLogAdapter) list(pager, ShareCoinIncomeLogAdapter.class);
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        await(() -> income.getItemCount() == 25, Duration.ofMillis(10));
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // The pull replaces the 25 rows with page one again instead of appending to them.
+        pull(refresh);
+        await(() -> income.getItemCount() == 20, Duration.ofMillis(10));
+        assertEquals("收益1", income.getItem(0).getMsg());
+        assertEquals("收益20", income.getItem(19).getMsg());
+
+        // The pull also clears the end of the list, so load-more asks for page two again and no
+        // no-more-data toast is shown.
+        ShadowToast.reset();
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        await(() -> income.getItemCount() == 25, Duration.ofMillis(10));
+        assertEquals("收益25", income.getItem(24).getMsg());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        incomeRows();
+        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vpDetails);
+        await(() -> pager.getChildCount() == 2 && list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 20, Duration.ofMillis(10));
+        // Saving a user with an unknown token makes the next request fail; toasts are reset first
+        // so the wait counts only that failure's toast.
+        UserDataManager.getInstance().savaUser(Support.user("no-such-token"));
+        ShadowToast.reset();
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        await(() -> ShadowToast.shownToastCount() == 1, Duration.ofMillis(10));
+        // The failed page adds nothing and takes nothing away from the rows already shown.
+        assertEquals(20, list(pager, ShareCoinIncomeLogAdapter.class).getItemCount());
+        UserDataManager.getInstance().savaUser(Support.user("token-1001"));
+        // With token-1001 back, the retry must bring the count to 25. Had the failed call moved
+        // the page number on, this request would ask for rows past the 25 and the count would stay
+        // at 20.
+        a.onLoadMore(a.findViewById(R.id.refreshLayout));
+        await(() -> list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 25, Duration.ofMillis(10));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinner() {
+        // The unknown token is saved before the screen opens, so every request the screen makes on
+        // open fails. The income rows are seeded so that the later successful pull has a page to show.
+        incomeRows();
+        UserDataManager.getInstance().savaUser(Support.user("no-such-token"));
+        ShareCoinDetailActivity a = Robolectric.buildActivity(ShareCoinDetailActivity.class).setup().get();
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // every log request made on open has failed (and toasted) before the pull starts
+        await(() -> ShadowToast.shownToastCount() >= 2
+                && ShadowToast.shownToastCount() == Support.requests().split("share/coin").length - 1, Duration.ofMillis(10));
+        // Toasts are cleared here and the pull records its own states, so only the pull's own
+        // states and toast are checked.
+        ShadowToast.reset();
+        pull(refresh);
         // The latest toast is the refresh failure's message saying the login has expired.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录已失效"));
+
+        // With token-1001 back, the next pull on the same screen succeeds: the spinner stops again
+        // and the income tab fills with its first page.
+        UserDataManager.getInstance().savaUser(Support.user("token-1001"));
+        pull(refresh);
+        ViewPager pager = a.findViewById(R.id.vpDetails);
+        await(() -> pager.getChildCount() == 2 && list(pager, ShareCoinIncomeLogAdapter.class).getItemCount() == 20, Duration.ofMillis(10));
     }
 }
